A region flips its inside/outside state on every single position reading. A position fix that wanders across the boundary, as indoor fixes often do, therefore reports enter, leave and enter again in quick succession. Anything driven by those transitions, such as showing or hiding an ad, flickers.

It should be possible to create a region that only confirms a change after several consecutive readings agree on the new side. A reading that falls back before that point should cancel the pending change. Regions created the way they are today must behave exactly as now, and a nonsensical requirement of fewer than one reading should be refused.

Today `updateContainment` works out `currentInside` for the given position, compares it with the stored `inside` flag and returns 1 or -1 whenever they differ. It then overwrites `inside` with the new value. There is no memory beyond that one boolean. A single reading on the other side of the boundary is enough to report a transition, and a single reading back is enough to report the reverse.

That is the cause of the flicker. Indoor positions jitter by a few pixels from one fix to the next. A user standing near an edge produces readings that alternate sides. The region answers each with a transition, and every transition is what callers turn into showing or hiding content. The region is the natural place to smooth this, because it is what owns the notion of "inside" and decides when a transition has happened.

I want a per-region requirement: how many consecutive readings on the other side are needed before the stored state switches. This is best kept as a constructor argument and a final field, `confirmationCount`, not a setter. The number belongs to the region's definition, like its name and animation type, and a final value cannot change under a half-counted transition.

The existing three-argument constructor is what regions are built with today, from the trigger definitions on the map. It delegates to the new four-argument one with a count of 1. Passing a count below 1 throws `IllegalArgumentException`, matching how `AnimationType.fromValue` already rejects bad input. A zero or negative count has no sensible meaning. Silently clamping it would hide a configuration mistake.

The counting itself needs one more mutable field, `pendingCount`. It holds the number of readings seen in a row that disagree with the confirmed state. In `updateContainment`, a reading that agrees with `inside` resets the counter and returns 0. A disagreeing reading increments it. Until the counter reaches `confirmationCount`, the method returns 0 and leaves `inside` untouched. Once the counter reaches the threshold, it resets to 0, `inside` takes the new value, and the method returns 1 or -1 according to the new state.

Resetting on an agreeing reading is the important choice. Without the reset, scattered stray readings would eventually add up to a transition, which is exactly the jitter I am trying to ignore. I considered a time-based dwell instead, but the region never sees timestamps, only positions. A reading count fits the existing method signature and needs nothing new from callers.

The count of 1 has to reproduce today's behaviour exactly. With `confirmationCount` at 1, any disagreeing reading makes `pendingCount` 1. That is not less than 1, so the state switches immediately and the sign is returned, just as the current if/else does. An agreeing reading returns 0 and leaves `inside` as it was. The current code also returns 0 in that case, since it writes back the same value. So existing regions report the same sequence of values for the same positions.

Take a region with a count of 3 that starts outside, fed three readings that fall inside, inside and then outside. Under the current lines the results are 1, 0 and -1, and the state ends outside. Under the new lines the first two readings raise `pendingCount` to 1 and 2 and return 0. The third reading agrees with the still-outside state, resets the counter to 0 and returns 0. Nothing is reported and `inside` stays false throughout. Fed three inside readings in a row instead, the new lines return 0, 0 and then 1, and `inside` becomes true on the third.

`isInside` now returns the confirmed state rather than the raw result of the last reading, so its doc comment should say so. I am adding `getConfirmationCount` next to it so that code building or inspecting regions can read the setting back. The doc on `updateContainment`, the comment above the transition logic and the class description all talk about changes happening on a position update. They have to be reworded to say the change is reported once confirmed, or they become false for counts above 1.

Edge cases are straightforward. A polygon with no points never counts as inside, as the existing comment notes about the zero sum. For such a polygon the counter stays at 0 while the state is outside. The delegating constructor keeps the old order of effects for existing callers: it validates the count first, but with a count of 1 that check never fires. `fromValue` still throws for unknown animation types as before. `addPoint` and the geo list are untouched.

A test should pin down several things. Count 1 must give the same return sequence as the current implementation for a run of alternating inside and outside positions. With count 3, two inside readings followed by an outside one must report nothing and leave `isInside` false. With count 3, three inside readings must report 1 only on the third. The same confirmation must apply on the way out, giving -1 only after three outside readings. Finally, a count of 0 or less must make the constructor throw.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A polygon region on a floor that tracks whether a position is inside it
+ * A polygon region on a floor that tracks whether a position is inside it, optionally requiring
+ * several consecutive readings on the other side of the boundary before a change is confirmed
  */
 public class PolygonRegion {
 	/**
@@ -14,6 +15,13 @@
 	 */
 	private final List<PointD> geoPoints = new ArrayList<>();
 	private boolean inside = false;
+	/**
+	 * Number of consecutive readings on the other side of the boundary needed before the
+	 * containment switches; 1 switches on the first such reading.
+	 */
+	private final int confirmationCount;
+	/** Consecutive readings so far that disagree with the confirmed containment. */
+	private int pendingCount = 0;
 
 	public final String name;
 	public final List<PointF> points = new ArrayList<>();
@@ -44,9 +52,21 @@
 
 
 	public PolygonRegion(String name, int type, FloorInfo floor) {
+		this(name, type, floor, 1);
+	}
+
+	/**
+	 * @param confirmationCount number of consecutive readings on the other side of the boundary
+	 *                          needed before containment switches; must be at least 1
+	 */
+	public PolygonRegion(String name, int type, FloorInfo floor, int confirmationCount) {
+		if (confirmationCount < 1) {
+			throw new IllegalArgumentException("confirmationCount must be at least 1");
+		}
 		this.name = name;
 		this.type = AnimationType.fromValue(type);
 		this.floor = floor;
+		this.confirmationCount = confirmationCount;
 	}
 
 	public void addPoint(PointF point) {
@@ -57,10 +77,18 @@
 
 	/**
 	 *
-	 * @return true if inside region
+	 * @return true if inside region, as last confirmed
 	 */
 	public boolean isInside() {
 		return inside;
+	}
+
+	/**
+	 *
+	 * @return number of consecutive readings needed to switch containment
+	 */
+	public int getConfirmationCount() {
+		return confirmationCount;
 	}
 
 
@@ -68,7 +96,8 @@
 	 * Updates containment based on position
 	 *
 	 * @param position position to check
-	 * @return 1 if containment changed to 'inside', -1 if changed to 'outside'; 0 otherwise
+	 * @return 1 if containment changed to 'inside', -1 if changed to 'outside'; 0 otherwise,
+	 * including while a change still waits for enough consecutive readings to be confirmed
 	 */
 	public int updateContainment(PointF position) {
 		// Winding test: summing the signed angles at position between consecutive vertices gives
@@ -89,14 +118,18 @@
 		// sums to 0.
 		boolean currentInside = Math.abs(Math.round(angle)) == 360;
 
-		// Reports transitions only; repeated calls while staying inside return 0.
-		int containment = 0;
-		if (currentInside && !inside) {
-			containment = 1;
-		} else if (!currentInside && inside) {
-			containment = -1;
+		// Reports confirmed transitions only; repeated calls while staying inside return 0, and a
+		// reading agreeing with the confirmed state cancels any pending change.
+		if (currentInside == inside) {
+			pendingCount = 0;
+			return 0;
 		}
+		pendingCount++;
+		if (pendingCount < confirmationCount) {
+			return 0;
+		}
+		pendingCount = 0;
 		inside = currentInside;
-		return containment;
+		return inside ? 1 : -1;
 	}
 }
